When a server answers a failed request with a Retry-After header, the retry schedule ignores it. A busy server that asks for two minutes is called again after 2 seconds and then after 30, and a rate-limited request can use up every attempt and end in an error before the limit has passed. Retries should wait at least as long as the server asks, within a sensible upper bound, whether it gives seconds or a date. Tell the user when such a wait goes beyond 30 seconds, unless the request is silent. Responses without a usable header must behave as they do now.

The back-off in handleFailure depends on two things only: the kind of error and the retries counter. For a 5xx response the first failure posts SILENT_DELAY, the second posts THIRTY_SECS, and every later one posts a random delay of 300000 to 419999 ms. For the remaining errors, such as 429, there are two steps of 2 s and two of 30 s, and the fifth failure gives up with ERROR. Neither branch looks at the response headers, so a server that says when it will be ready again is not heard.

The cost is easiest to see with numbers. Take a 503 carrying Retry-After: 120. Today the first failure posts 2000 ms and the second posts 30000 ms, so two more calls reach the server within roughly 32 seconds of waiting, both well inside the two minutes it asked for. Only the third failure picks a delay long enough to respect the request, and that is by luck of the schedule.

A 429 with the same header fares worse. Its four delays are 2, 2, 30 and 30 seconds, 64 seconds in all. If the server keeps refusing until the 120 seconds are over, the fifth failure arrives first and the request ends in ERROR, although one patient retry would probably have worked. This branch therefore needs the fix as much as the 5xx branch does.

I want the server's wait to act as a floor under the existing step, not as a replacement for it. If the header says 1 second and the schedule is on its 30-second step, the schedule should win, because the growing steps protect the server from a client that keeps failing. Taking the larger of the two values keeps that protection, and it leaves the step untouched when there is no header. The retry count and the points at which the schedule moves on do not change either.

With the new lines, the first 503 with Retry-After: 120 gives the larger of 2000 and 120000, so the retry is posted after 120000 ms. A 503 without the header still yields 2000, then 30000, then the random value. A 429 with 120 waits 120000 ms on its first failure, and it still has three further retries in hand before the fifth failure.

The header has two legal forms. Besides whole seconds it may carry an HTTP date, and turning a date into a delay needs a notion of now. A phone's clock can be minutes off, which would make the wait far too long or cancel it altogether. The response normally carries its own Date header, so I measure from that and use System.currentTimeMillis() only when it is absent. With Date at 10:00:00 GMT and Retry-After at 10:00:45 GMT on the same day, the wait is 45000 ms whatever the device believes the time is.

There has to be an upper bound. A misconfigured server could name a wait of days, and a retry held on a main-thread Handler is of little use after that long, since the process has probably gone. I settle on one hour, 3600000 ms, for the server's part. Retry-After: 86400 therefore becomes an hour. The bound also keeps the result inside an int, which matters because the delay goes on to notifyFailure, where the present code passes int values.

Unusable headers must do no harm. The seconds form accepts one to nine digits, so the multiplication by 1000 in a long cannot overflow. Anything else is tried as a date, and if that fails the ParseException is caught, logged with Timber and the plain step is used. A malformed Date header beside a date-form Retry-After ends the same way, which is a safe loss. A date already in the past produces a negative difference, and the maximum with the step absorbs it, as it absorbs Retry-After: 0.

Header lookup needs some care as well. Names are case-insensitive in HTTP, so the comparison ignores case, and it is called on the constant because some HTTP clients may report a header with no name. The general branch can also be reached with no response at all, since the 5xx condition itself checks for null before reading the status. The lookup answers null in that case and the step stands.

Notices are the one thing users would see differently. In the 5xx branch today the 2-second step is quiet, while the 30-second and random steps call notifyFailure unless mSilent is set. A first failure that now waits two minutes without a word would look like a hang, so the rule becomes a notice for any delay of at least THIRTY_SECS. For the schedule's own steps that gives exactly the present outcome: 2000 is quiet, 30000 and everything from 300000 up are announced.

The general branch follows a slightly different rule, because its 30-second steps post without a notice today and should go on doing so. There I notify only when the delay is strictly greater than THIRTY_SECS, which can happen only through the server's wait. The notice carries the real delay, not the step, so any countdown built on it stays honest. I still have to check that the controller copes with values up to an hour, though it already receives up to 419999.

Once both branches compute a delay first and then post it, the 5xx branch becomes shorter. Its last else, which cancels and sets ERROR, cannot run: retries has just been incremented from a count that starts at zero, so after 1 and 2 only larger values remain. Folding the random step into a plain else drops that dead path without changing any outcome. I keep the existing log texts for the steps and add one message for when the server lengthens a wait, so the log does not end on a misleading "30 sec".

I considered applying the wait inside post instead, but post takes only a number of milliseconds and knows nothing of the response. Network errors keep their schedule as it is, since without an answer there is no header to read. The API class creates these objects with the app, a callback that may be null and a RequestCallback, then mostly returns getId(); none of that has to change. A retry asked for by hand is also left alone, because the server's wait only shapes the automatic delays.

Tests should pin the floor and the fallbacks. A 503 with 120 should post 120000 and notify with the same figure, and with mSilent it should post but not notify. A 503 with 10 should wait 10000 with no notice, and a second failure with 1 should stay at 30000. Beyond those I would cover the 45-second date case with a skewed device clock, a value of 86400 held to 3600000, a garbage value falling back to the step, and a 429 without the header still running 2, 2, 30 and 30 seconds without a notice before it gives up.

@@ -3,7 +3,8 @@
  * RequestsController. retry() registers the request under its RequestId and hands this object to
  * RequestCallback.request as the Retrofit callback; Retrofit then calls success or failure.
  * failure first lets the optional E8Callback handle the error, and only unhandled errors reach
- * handleFailure, which picks a delay and posts retry() on a main-thread Handler. The request
+ * handleFailure, which picks a delay, lengthened if the response asks for more in a Retry-After
+ * header, and posts retry() on a main-thread Handler. The request
  * status lives in the RequestId and moves between RUNNING, IN_QUEUE and ERROR.
  */
 package com.dorbevan.api.retrofit;
@@ -19,10 +20,14 @@
 import com.dorbevan.core.actions.RequestStatus;
 import com.dorbevan.enums.FailureReason;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 
@@ -38,6 +43,15 @@
     private static final int THIRTY_SECS = 30000;
     private static final int FIVE_MIN = 300000;
     private static final int TWO_MIN = 120000;
+
+    /**
+     * Longest wait, in milliseconds, that a server can impose through Retry-After: one hour.
+     */
+    private static final int MAX_SERVER_DELAY = 3600000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final Handler futureRequestHandler;
     private final E8Callback mOriginalCallback;
@@ -86,7 +100,9 @@
      * retry silently after 2 s, then after 30 s with a notice, and on the third failure give up
      * with ERROR and a delay of -1. 5xx errors take the same first two steps but then keep
      * retrying after a random delay. Other errors retry twice at 2 s and twice at 30 s, then give
-     * up on the fifth failure.
+     * up on the fifth failure. When a response names a longer wait in Retry-After, that wait
+     * replaces the step's delay; it does not change the number of retries. A wait lengthened
+     * beyond 30 s is always announced, unless the request is silent.
      */
     private void handleFailure(RetrofitError error) {
         // Stays UNAVAILABLE for statuses not matched below, such as 400 or 404.
@@ -151,54 +167,55 @@
             } else if (error.getResponse() != null && error.getResponse().getStatus() >= 500) {
 
                 retries++;
+                int delay;
                 if (retries == 1) {
 
                     Timber.i("Posting silent retry…");
-                    post(SILENT_DELAY);
+                    delay = SILENT_DELAY;
 
                 } else if (retries == 2) {
 
                     Timber.i("Posting 30 sec retry");
-                    post(THIRTY_SECS);
-
-                    // Notify unless silent
-                    if (!mSilent)
-                        mController.notifyFailure(mRequestId, reason, THIRTY_SECS);
-
-                } else if (retries > 2) {
+                    delay = THIRTY_SECS;
+
+                } else {
 
                     Timber.i("Posting random sec retry, show the dialog");
-                    // nextInt(120000) returns 0 to 119999, so the delay is 300000 to 419999 ms;
+                    // nextInt(120000) returns 0 to 119999, so the step is 300000 to 419999 ms;
                     // for example, 45000 gives 345000 ms.
-                    int preDelay = new Random().nextInt(TWO_MIN) + FIVE_MIN;
-                    post(preDelay);
-
-                    // Notify unless silent
-                    if (!mSilent)
-                        mController.notifyFailure(mRequestId, reason, preDelay);
-
+                    delay = new Random().nextInt(TWO_MIN) + FIVE_MIN;
+
+                }
+
+                delay = applyServerDelay(delay, error.getResponse());
+                post(delay);
+
+                // Notify unless silent; waits shorter than 30 s pass without a notice
+                if (!mSilent && delay >= THIRTY_SECS)
+                    mController.notifyFailure(mRequestId, reason, delay);
+
+
+            } else {
+
+                retries++;
+                if (retries < 5) {
+                    int delay;
+                    if (retries < 3) {
+                        Timber.i("Posting silent retry…");
+                        delay = SILENT_DELAY;
+                    } else {
+                        Timber.i("Posting 30 sec retry");
+                        delay = THIRTY_SECS;
+                    }
+
+                    delay = applyServerDelay(delay, error.getResponse());
+                    post(delay);
+
+                    // The steps themselves are not announced here, only a longer wait that the
+                    // server asked for. Notify unless silent
+                    if (!mSilent && delay > THIRTY_SECS)
+                        mController.notifyFailure(mRequestId, reason, delay);
                 } else {
-
-                    cancel();
-                    setStatus(RequestStatus.ERROR);
-
-                    // Notify unless silent
-                    if (!mSilent)
-                        mController.notifyFailure(mRequestId, reason, -1);
-
-                }
-
-
-            } else {
-
-                retries++;
-                if (retries < 3) {
-                    Timber.i("Posting silent retry…");
-                    post(SILENT_DELAY);
-                } else if (retries >= 3 && retries < 5) {
-                    Timber.i("Posting 30 sec retry");
-                    post(THIRTY_SECS);
-                } else if (retries >= 5) {
                     cancel();
                     setStatus(RequestStatus.ERROR);
 
@@ -219,6 +236,63 @@
                 mController.notifyFailure(mRequestId, reason, -1);
 
         }
+    }
+
+    /**
+     * Returns the longer of the schedule's step and the wait named in the Retry-After header,
+     * which counts for at most MAX_SERVER_DELAY. Without a usable header the step is returned
+     * unchanged.
+     */
+    private int applyServerDelay(int step, Response response) {
+        String retryAfter = findHeader(response, RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return step;
+        }
+
+        long serverDelay;
+        try {
+            serverDelay = parseRetryAfter(retryAfter, findHeader(response, DATE_HEADER));
+        } catch (ParseException e) {
+            Timber.e(e, "Unable to read Retry-After header: %s", retryAfter);
+            return step;
+        }
+
+        int delay = (int) Math.max(step, Math.min(serverDelay, MAX_SERVER_DELAY));
+        if (delay > step) {
+            Timber.i("Server asked for a longer wait, retrying in %d ms", delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Converts a Retry-After value, either whole seconds or an HTTP date, to milliseconds. A date
+     * is measured from the response's own Date header if there is one, so a wrong device clock
+     * does not distort the wait. The result is negative for a date in the past.
+     */
+    private long parseRetryAfter(String retryAfter, String sentAt) throws ParseException {
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            return Long.parseLong(retryAfter) * 1000;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        long now = sentAt == null ? System.currentTimeMillis() : format.parse(sentAt).getTime();
+        return format.parse(retryAfter).getTime() - now;
+    }
+
+    /**
+     * Returns the trimmed value of the first header with this name in any case, or null.
+     */
+    private String findHeader(Response response, String name) {
+        if (response == null) {
+            return null;
+        }
+        for (Header header : response.getHeaders()) {
+            // The header's own name may be null, so the comparison starts from the wanted name.
+            if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                return header.getValue().trim();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
